The entry hazard overlay shows two bare columns of icons near the top of the screen. Nothing says which column belongs to the player and which to the opponent, which is confusing early in a battle when only one side has hazards. Each column should carry a short caption naming its side, shown only when that side actually has a hazard to display.

Right now renderHazards returns early only when the map is null or empty. Otherwise it walks Stealth Rock, Spikes, Toxic Spikes and Sticky Web and adds a row for each positive count, starting at offsetY 0 from the y it is given. The two calls differ only in the map, x and alignRight, so the sole cue to a side is which edge the column hugs. When only one side has hazards, a lone column of rock or spike icons gives no hint whose field it is on. A text caption above each column settles that.

The caption has to sit inside renderHazards. Only that method knows whether any row will be drawn. The map can be non-empty yet hold nothing but zero counts or keys it never draws, and then a caption over an empty column would be noise. So before drawing I check the same four display names for a positive count and return if none has one. This repeats the names used by the lookups below. I accept that, because folding the rows into a shared table would rewrite every row for a cosmetic feature. I pick the caption text from alignRight rather than widening the method's parameters. alignRight already means "opponent side" at both call sites, and this keeps the call sites untouched.

The caption is drawn the same way as the Sticky Web text: through BattleOpacityHelper.applyOpacity so it fades with the icons, and with the width from method_1727 subtracted from x on the right-aligned side, so its right edge lines up with the icon rows. It uses a muted grey so it reads as a label rather than a hazard. After it, offsetY starts at LABEL_HEIGHT (10) instead of 0, which is about one line of text. Each hazard row still advances by ICON_SIZE + ICON_SPACING as before. The file header describes rows stacking from y 45, so that sentence has to change to say the caption sits at 45 with rows below it, and only when something is present.

Take a player map of {"Spikes": 2}. Today two spike icons are drawn at y 45, at x 70 and x 88. With the change, "Your Side" is written at (70, 45) and the two icons drop to y 55. Take an opponent map of {"Spikes": 0, "Sticky Web": 0}. Today the map is non-empty, every row is skipped and nothing appears. With the change, the new check finds no positive count and returns before the caption, so the screen is still blank. On a 400-pixel-wide screen the opponent caption is right-aligned to x 330, the same edge the opponent icons use.

A test should pin down three things. First, a side with only zero or unrecognised counts draws no caption. Second, a side with one hazard draws its caption at y and the first row at y + 10. Third, the right-aligned caption ends exactly at x. Opacity should also scale the caption colour the same way it scales the Sticky Web text.

@@ -2,7 +2,8 @@
  * Draws entry hazard indicators on the HUD for both sides of the active battle whenever the entry
  * hazards option is on; the screen type is not checked. Each frame, render fetches per-side hazard
  * counts from BattleMessageSubscriber under the keys player and opponent. renderHazards then
- * stacks one row per present hazard downward from y 45. The player column grows rightward from x
+ * writes a side caption at y 45 and stacks one row per present hazard below it, but only when at
+ * least one hazard is present. The player column grows rightward from x
  * 70, and the opponent column is right-aligned 70 pixels in from the right edge. Textured hazards
  * are faded through the shader colour in renderIcon, and Sticky Web is drawn as tinted text.
  */
@@ -44,6 +45,15 @@
      */
     private static final int ICON_SIZE = 16;
     private static final int ICON_SPACING = 2;
+
+    /**
+     * Caption drawn above each side's column so the two columns can be told apart; hazard rows
+     * start LABEL_HEIGHT pixels below it.
+     */
+    private static final String LABEL_PLAYER_SIDE = "Your Side";
+    private static final String LABEL_OPPONENT_SIDE = "Foe's Side";
+    private static final int COLOR_SIDE_LABEL = 0xFFAAAAAA;
+    private static final int LABEL_HEIGHT = 10;
 
     public static void init() {
         Services.EVENTS.registerHudRender((gui, tickDelta) -> {
@@ -90,6 +100,24 @@
         if (hazards == null || hazards.isEmpty()) return;
         
         int offsetY = 0;
+
+        // The caption is only drawn when at least one of the hazards below will draw a row, so a
+        // side whose counts are all zero or unknown stays empty.
+        boolean anyShown = false;
+        for (String name : new String[] {"Stealth Rock", "Spikes", "Toxic Spikes", "Sticky Web"}) {
+            Integer count = hazards.get(name);
+            if (count != null && count > 0) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown) return;
+
+        String label = alignRight ? LABEL_OPPONENT_SIDE : LABEL_PLAYER_SIDE;
+        int labelColor = BattleOpacityHelper.applyOpacity(COLOR_SIDE_LABEL, opacity);
+        int labelX = alignRight ? x - mc.field_1772.method_1727(label) : x;
+        gui.method_51433(mc.field_1772, label, labelX, y, labelColor, true);
+        offsetY += LABEL_HEIGHT;
 
         // Counts are looked up by exact display names. A missing key or a count of zero or less
         // skips the row without taking vertical space, so later hazards move up.
